Rework how the free-charge binding refreshes, because its duration line misleads readers. 90 minutes is shown as 1 hour and 3000 minutes as 2 days, since the remainder is dropped. A title with no duration still shows a zero, and a negative one shows days. The line should always state the exact duration in the largest whole unit that fits, keep showing zero as minutes, and be hidden when there is no usable duration. The rules for what triggers each part of the refresh should also be readable without decoding numeric masks, and those triggers must not change.

The duration line is built in `executeBindings` from `freeChargeDuration`, a nullable number of minutes. The present code picks a unit by size alone: from 0 up to 59 it uses minutes, from 60 up to 1439 it uses hours, and everything else goes to days. For hours and days it then performs an integer division and passes the result to `getQuantityString`. The division is where the information is lost, because nothing looks at the remainder.

Take 90 as an input. It fails the first test, passes `60 <= duration && duration < 1440`, and `div(60)` gives 1, so the user reads one hour for a wait of an hour and a half. With 3000 the last branch runs and `div(1440)` gives 2, so two days and two hours are shown as two days. In both cases the screen promises a shorter duration than the model holds, which is the worst direction to be wrong in for a line about when something becomes free.

The second problem is the absent value. `val duration = freeChargeDuration ?: 0` turns null into 0, which lands in the minutes branch. There the plural quantity falls back to 2 while the formatted value is 0, so the line claims zero minutes although nothing is known. This is easy to reach: the mapper calls `invalidateAll` on the binding, so a refresh that runs before a model is set takes this path. The same happens while `salesConfiguration` holds no value.

Negative values are a smaller case of the same gap. A duration of -30 fails `duration >= 0`, also fails `60 <= duration`, and ends in the days branch, where -30 divided by 1440 is 0. The line then says zero days. I don't expect the server to send this often, but a number below zero is no more displayable than null, so both should get the same treatment.

For the units, I choose the largest unit that divides the duration without a remainder. Days are tried first, then hours, then minutes. With that rule 90 becomes 90 minutes, 3000 becomes 50 hours, 1440 stays 1 day and 120 stays 2 hours. Every value that was already exact in its present unit keeps its text, and only the values that were being truncated change.

The obvious alternative is a compound text such as one hour and thirty minutes, made by joining two plurals. I decide against it because the three plural resources may each hold a complete phrase rather than a bare number with a unit, and joining two phrases would read badly. It would also need a separator that works in every language. Rounding up was another option, but 90 shown as 2 hours is still wrong, only in the other direction. Picking an exact unit needs no new strings.

The cost of this choice is that awkward values give long numbers. 1501 is not a multiple of 60, so it is shown as 1501 minutes. Durations are probably configured in round hours or days, so this should be rare, and an exact but clumsy number is better than a neat false one.

Zero needs care, because 0 is divisible by 1440 and a plain remainder check would make it zero days. Requiring the duration to be at least one whole unit rules out all three units for 0, so minutes has to be the explicit fallback. That keeps zero where it is today: quantity 0 with value 0 from the minutes plural. I keep a real zero visible because it is a value the model states, unlike null.

For null or a negative number I clear the text and hide the text view with `setVisible`, the helper that already controls the included view's root. Clearing matters as well as hiding, since otherwise the text of the previous title would stay in the view after the model changes. The view has to become visible again as soon as a valid duration arrives, so the call must run on every duration refresh and not only when hiding. Whether anything else sets the visibility of this text view still has to be checked; if something does, it would now compete with this binding.

The triggers already cover that recovery. The duration block runs for mask `0x16`, which is the bit for a flow change, the bit for a new model and the bit for full invalidation. When the flow goes from no value to 45, slot 1 reports a change, bit 2 is set, and the next refresh writes 45 minutes and shows the view. The slot must still be registered on the current model's flow before its value is read, including with a null flow when there is no model.

Those masks are the other thing to put right while I restructure this method. Today a reader has to take `0x16L`, `0x18L` and `0x14L` apart by hand and match the pieces with the literals 1, 2, 4, 8 and 16 spread over the setters and callbacks. I give each bit a name and build each mask from the names, keeping every value as it is. `0x16` is 2 plus 4 plus 16, `0x18` is 8 plus 16, and `0x14` is 4 plus 16, so the same changes refresh the same parts. The bit set by `onChangeTitleDetail` belongs to none of the three masks now, and I leave it that way.

With the names in place, `executeBindings` can be read as a short sequence: duration line, visibility of the included view, model of the included view, then the included binding's own work. The two blocks guarded by `0x16L` become one, and so do the two guarded by `0x18L`. Observing the flow, writing the line and formatting a number move into three private functions. Merging does mean that the flag is unboxed after the text is written instead of before it, which makes no difference, because the flag is read into `isFirst` beforehand and the two values do not depend on each other.

One line in the block looks idle: `plainNumberFormat` is evaluated and its result is ignored. It might initialise something on first access, and that has to be checked before anyone drops it. I keep it in the same position, after the flow registration and before the text is set. The plural ids also keep their numeric values; I only attach each one to its unit and its length in minutes, so the length and the string cannot drift apart.

Tests should set a model with a given duration, run the pending bindings and check both the text and the visibility. The useful values are 0, 45, 60, 90, 1440, 1500, 3000 and 1501, which should give 0 minutes, 45 minutes, 1 hour, 90 minutes, 1 day, 25 hours, 50 hours and 1501 minutes. Null, -30 and a missing model should leave the view hidden with empty text. One more test should move the flow from null to 45 and expect the line to appear, and another should change only the flag and expect the duration text to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-charge text line and an included info layout to a title's detail model and a
  * boolean flag. The model's salesConfiguration state flow is observed through local field slot 1,
- * and its freeChargeDuration becomes a quantity string on the text view, while the flag decides
- * whether the included view is shown. Setters and change callbacks set dirty bits under a lock.
+ * and its freeChargeDuration becomes an exact quantity string on the text view, which is hidden
+ * when there is no usable duration. The flag decides whether the included view is shown.
+ * Setters and change callbacks set dirty bits under a lock.
  * executeBindings copies those bits, rebuilds only the parts whose mask matches, hands the model
  * to the included binding and then runs that binding's pending work.
  */
@@ -31,6 +32,23 @@
     companion object {
 
         /**
+         * Dirty bits: one for each source of change, plus one for full invalidation.
+         */
+        private const val DIRTY_TITLE_DETAIL = 1L
+        private const val DIRTY_SALES_CONFIGURATION = 2L
+        private const val DIRTY_MODEL = 4L
+        private const val DIRTY_FLAG = 8L
+        private const val DIRTY_ALL = 16L
+
+        /**
+         * The dirty bits that refresh the duration line, the info visibility and the info model.
+         */
+        private const val DURATION_MASK =
+            DIRTY_SALES_CONFIGURATION or DIRTY_MODEL or DIRTY_ALL
+        private const val INFO_VISIBILITY_MASK = DIRTY_FLAG or DIRTY_ALL
+        private const val INFO_MODEL_MASK = DIRTY_MODEL or DIRTY_ALL
+
+        /**
          * Includes layout_title_detail_free_charge under the root (index 0) in slot 2 of a
          * three-slot array.
          */
@@ -51,8 +69,17 @@
     }
 
     /**
-     * Dirty bits are 1 for a local field 0 change, 2 for a salesConfiguration change, 4 for a new
-     * model, 8 for a new flag and 16 for full invalidation.
+     * Units of the duration line, largest first, with their length in minutes and their plural
+     * resource.
+     */
+    private enum class DurationUnit(val minutes: Int, val pluralsId: Int) {
+        DAYS(1440, 2131820545),
+        HOURS(60, 2131820547),
+        MINUTES(1, 2131820549)
+    }
+
+    /**
+     * The DIRTY_ bits set since the last executeBindings; guarded by this binding's lock.
      */
     @JvmField var _dirtyFlags: Long = 0
 
@@ -66,7 +93,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 16
+            _dirtyFlags = DIRTY_ALL
         }
         infoView.invalidateAll()
         requestRebind()
@@ -87,7 +114,7 @@
                 // change sets bit 2 so the duration text is rebuilt.
                 if (fieldId == BR._all) {
                     synchronized(this) {
-                        _dirtyFlags = _dirtyFlags or 2
+                        _dirtyFlags = _dirtyFlags or DIRTY_SALES_CONFIGURATION
                     }
                     true
                 } else {
@@ -106,7 +133,7 @@
         return when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 1
+                    _dirtyFlags = _dirtyFlags or DIRTY_TITLE_DETAIL
                 }
                 true
             }
@@ -123,7 +150,7 @@
     override fun setFlag(value: Boolean?) {
         this.mFlag = value
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 8
+            _dirtyFlags = _dirtyFlags or DIRTY_FLAG
         }
         // 43 is the id that setVariable routes to setFlag.
         notifyPropertyChanged(43)
@@ -133,7 +160,7 @@
     override fun setModel(info: TitleViewModel?) {
         this.mModel = info
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 4
+            _dirtyFlags = _dirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(105)
         super.requestRebind()
@@ -141,70 +168,59 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var freeChargeDuration: Int? = null
-        var isVisible = false
         synchronized(this) {
             dirtyFlags = this._dirtyFlags
             this._dirtyFlags = 0
         }
         val titleDetail: TitleViewModel? = this.mModel
         val isFirst: Boolean? = this.mFlag
-        // Mask 0x16 covers bits 2, 4 and 16 (the flow changed, the model changed or everything was
-        // invalidated); slot 1 is re-registered on the current model's flow, which is null when
-        // the model is null.
-        if (dirtyFlags and 0x16L != 0L) {
-            val salesConfiguration = titleDetail?.salesConfiguration
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, salesConfiguration)
-            freeChargeDuration = salesConfiguration?.value?.freeChargeDuration
-        }
-        if (dirtyFlags and 0x18L != 0L) {
+        if (dirtyFlags and DURATION_MASK != 0L) {
+            val duration = observeDuration(titleDetail)
+            plainNumberFormat
+            bindDuration(duration)
+        }
+        if (dirtyFlags and INFO_VISIBILITY_MASK != 0L) {
             // safeUnbox turns a null flag into false.
-            isVisible = ViewDataBinding.safeUnbox(isFirst)
-        }
-        if (dirtyFlags and 0x16L != 0L) {
-            plainNumberFormat
-            // Duration is in minutes: shown as minutes, hours or days
-            val duration = freeChargeDuration ?: 0
-            // A null duration becomes 0 and takes the first branch, where the plural quantity
-            // falls back to 2 while the formatted value is 0.
-            val fallbackQuantity = 2
-            // Worked values: 45 takes the first branch with quantity 45; 90 gives 90/60 = 1; 3000
-            // gives 3000/1440 = 2. A negative duration fails the first test and lands in the last
-            // branch, so -30 gives -30/1440 = 0.
-            val quantityString: String = if (duration >= 0 && duration < 60) {
-                textView.context.resources.getQuantityString(
-                    2131820549,
-                    freeChargeDuration ?: fallbackQuantity,
-                    duration
-                )
-            } else if (60 <= duration && duration < 1440) {
-                val hours: Int? = freeChargeDuration?.div(60)
-                textView.context.resources.getQuantityString(
-                    2131820547,
-                    hours ?: fallbackQuantity,
-                    hours
-                )
-            } else {
-                val days: Int? = freeChargeDuration?.div(1440)
-                textView.context.resources.getQuantityString(
-                    2131820545,
-                    days ?: fallbackQuantity,
-                    days
-                )
-            }
-            textView.text = quantityString
-        }
-        if (dirtyFlags and 0x18L != 0L) {
-            // Mask 0x18 covers a new flag (8) or full invalidation (16).
-            setVisible(infoView.root, isVisible)
-        }
-        if (dirtyFlags and 0x14L != 0L) {
-            // Mask 0x14 covers a new model (4) or full invalidation (16), so the included binding
-            // is given the same model.
+            setVisible(infoView.root, ViewDataBinding.safeUnbox(isFirst))
+        }
+        if (dirtyFlags and INFO_MODEL_MASK != 0L) {
+            // The included binding is given the same model.
             infoView.setViewModel(titleDetail)
         }
         // Runs the included binding only after its model has been set.
         executeBindingsOn(infoView)
+    }
+
+    /**
+     * Re-registers slot 1 on the current model's flow, which is null when the model is null, and
+     * returns the duration in minutes that the flow holds now.
+     */
+    private fun observeDuration(titleDetail: TitleViewModel?): Int? {
+        val salesConfiguration = titleDetail?.salesConfiguration
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, salesConfiguration)
+        return salesConfiguration?.value?.freeChargeDuration
+    }
+
+    /**
+     * Shows the duration, or clears and hides the line when the duration is null or negative.
+     */
+    private fun bindDuration(duration: Int?) {
+        val durationText = duration?.takeIf { it >= 0 }?.let { formatDuration(it) }
+        textView.text = durationText
+        setVisible(textView, durationText != null)
+    }
+
+    /**
+     * Uses the largest unit that divides the duration without a remainder, so nothing is cut off:
+     * 1440 is 1 day, 3000 is 50 hours and 90 is 90 minutes.
+     */
+    private fun formatDuration(duration: Int): String {
+        // 0 is shorter than every unit and falls back to minutes.
+        val unit = DurationUnit.values().firstOrNull {
+            duration >= it.minutes && duration % it.minutes == 0
+        } ?: DurationUnit.MINUTES
+        val quantity = duration / unit.minutes
+        return textView.context.resources.getQuantityString(unit.pluralsId, quantity, quantity)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
